The password reset sheet loses track of itself when Android rebuilds it or when it is closed and opened again. The SMS code countdown belongs to one button on one screen, so a rebuilt sheet offers a new code straight away, while correcting a mistyped number still means sitting out the old wait. The agreement tick and the show/hide password choices also reset. The wait should belong to the phone number, begin at the tap, last while the app runs, and end early if the request fails. The tick and both password choices should survive a rebuild.

The resend wait exists today only as a `TimeCount` object held in a local variable inside the success callback. It is created with 60000 and 1000, started, and then forgotten by the fragment. Nothing else records that a code was sent or to which number. The countdown therefore lives exactly as long as that one object and writes to whatever button the enclosing fragment instance holds.

That has three consequences. When the system rebuilds the fragment, the new instance has a fresh button and no idea that a wait is running. The login sheet opens this one with `new ForgetPwdBottomSheetDialog()`, so closing and reopening gives a blank slate as well. And since `onDestroyView` does not stop the timer, the old one keeps ticking against a button that is no longer on screen.

The other weakness is that the wait is not tied to a number. Suppose the user mistypes the number, gets a success answer, notices the slip and corrects it. The button is still blocked, although no code has been asked for with the corrected number. A wait that follows the number solves this and the rebuild problem with the same piece of state.

I keep the end of each wait in a static map from phone number to a time on the `SystemClock.elapsedRealtime()` clock. An instance field cannot survive reopening, because each opening is a new instance, and the saved instance state does not help there either. A wall clock time would jump if the user or the network changed the clock, and `elapsedRealtime` does not. The map is lost if the process dies, which I accept: the wait is a courtesy in the form, and the server probably applies its own limit.

With the deadline stored, the button becomes a plain rendering of it. `showCodeState` stops any running timer, looks up the number now in the field, and either shows the remaining seconds and starts a `TimeCount` for the time left, or restores 获取验证码 and makes the button clickable. The tap, a failed request, a change of the number and the end of the countdown all go through this one method, so they cannot disagree about what the button should look like.

Take a tap at clock 100000 with a quick answer, then a rotation at 115000. Under the present lines the rebuilt sheet starts no timer, so the button can be tapped at once and asks for a second code. Under the new ones the stored end is 160000, the restored number finds it, 45000 milliseconds are left and the button reads 45. For the mistyped number, suppose it was sent at 100000 and corrected at 108000. At present the button stays blocked until the timer ends. In the new form the corrected number has no entry, so the button is ready immediately, and typing the first number again at 120000 shows 40.

A `TextWatcher` on the phone field is what makes the number matter. It also covers restoration: the text of an `EditText` comes back through `setText`, which notifies watchers, so the right state appears whether the text is restored before or after my own call at the end of `onCreateView`. Restarting a small timer on each keystroke costs next to nothing.

I start the wait at the tap instead of at the parsed success. Today the button stays live while the request is in flight, so two quick taps send two requests and two timers then fight over one label. Starting at the tap also covers a sheet that is rebuilt before the answer arrives, because the old instance returns early when `getActivity()` is null and would never record anything. The price is that a failure must undo the wait, so a null result from `parseResponseBottomSheets` and `onFailure` both call `cancelCodeWait`. The button is then usable as soon as the failure is known, which keeps the spirit of the present behaviour.

Undoing needs care, because a very late failure must not wipe out a newer wait for the same number. `startCodeWait` returns the end it stored, and `cancelCodeWait` removes the entry only if it still holds that value. One case stays imprecise: if an answer arrives after the sheet has left its activity, it cannot be parsed, since the parser needs the activity. The wait then stands even if the server refused, and runs out within a minute of the tap. I prefer that to guessing from the raw response.

A rebuilt sheet may also be counting down when the failure reaches the old instance. The old instance clears the map entry, but it has no way to reach the new button. So `onTick` checks the map as well as its own remaining time, and falls back to `showCodeState` once the entry is gone. The new sheet notices within about a second, with no need for a listener between instances.

The timer itself needs an owner now, so it becomes a field that `onDestroyView` stops. Callbacks can still run after that point, when `mEtPhone` is already null, which is why `showCodeState` returns early in that case. I drop finished entries whenever a new wait starts, so the map does not grow with every number tried. I use an iterator for that, because `removeIf` needs API level 24 and the minimum level is something I would have to check. A plain `HashMap` is enough, since the existing callbacks already touch views and so must run on the main thread.

The rest of the lost state is simpler and belongs in the saved instance state, because it concerns this one form and should not leak into a later opening. `isSelected` starts false in every new instance, so a rebuilt sheet makes the user agree again. I save the flag, read it back in `onCreate`, and show the selected icon when the view is built. Reading in `onCreate` also means that a view recreated on the same instance draws from the fields, so icon and flag match there too.

For the eye icons I save the chosen input type and not a visible flag. The present toggle treats only the exact text-password type as masked, and masks anything else on the first tap. A flag would have to assume which state the layout starts in. With `TYPE_NULL` meaning that the icon was never tapped, the layout's own type stays until there is a real choice to restore, and the first tap does what it does now. The two listeners repeat the same branches, so a small helper that sets the type and the matching icon serves both the tap and the restoration.

A test should pin down these behaviours: the button is blocked directly after the tap and freed by either kind of failure; a rebuilt or reopened sheet shows the remaining seconds once the number is in the field; a different number is free while the first still waits; and a late failure with an old end leaves a newer wait alone. For the saved state, it should tick the agreement, reveal one password, recreate the fragment, and find the tick and that one revealed field as they were, with the other field still on its layout type. The toast texts and the request parameters are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet form for resetting a password with a phone number, an SMS code, a new
  * password and a confirmation. onCreateView inflates the layout, caches the views, and attaches
- * all click listeners. The code button checks the phone number, requests a code, and on success
- * starts a TimeCount countdown that blocks the button. The confirm area checks every field and the
+ * all click listeners. The code button checks the phone number, starts a wait for that number and
+ * requests a code. A TimeCount countdown blocks the button while the number waits, and a failed
+ * request ends the wait early. onSaveInstanceState keeps the agreement tick and the choices made
+ * with the two eye icons. The confirm area checks every field and the
  * isSelected agreement flag before it shows a loading dialog, sends forgetPwd and dismisses on
  * success. onStart opens the sheet fully, and a layout listener pads its bottom above the soft
  * keyboard.
@@ -15,8 +17,11 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.xiasuhuei321.loadingdialog.view.LoadingDialog;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 import okhttp3.ResponseBody;
@@ -56,6 +64,22 @@
  * first.
  */
 public class ForgetPwdBottomSheetDialog extends BottomSheetDialogFragment {
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_PWD_INPUT_TYPE = "pwd_input_type";
+    private static final String KEY_CONFIRM_PWD_INPUT_TYPE = "confirm_pwd_input_type";
+
+    private static final int PWD_MASKED = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int PWD_SHOWN = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * End of the resend wait for each phone number, on the SystemClock.elapsedRealtime clock. It is
+     * static because every opening of the sheet is a new instance, and the wait has to outlive
+     * them. Only the main thread touches it.
+     */
+    private static final Map<String, Long> CODE_WAIT_ENDS = new HashMap<>();
+
     private ImageView mIvBack;
     private TextView mTvAgreement;
     private TextView mTvPrivate;
@@ -67,12 +91,31 @@
     private EditText mEtConfirmPwd;
     /**
      * Agreement checkbox state. It starts false, flips on each tap of mIvSelect, and the confirm
-     * handler blocks submission while it is false.
+     * handler blocks submission while it is false. It is kept in the saved instance state.
      */
     private boolean isSelected = false;
     private Button mBtnGetCode;
     private RelativeLayout mRlConfirm;
     private ImageView mIvHidePwdConfirm;
+    /**
+     * Input type last chosen with each eye icon. TYPE_NULL means the icon has not been tapped, so
+     * the type set by the layout stays.
+     */
+    private int mPwdInputType = InputType.TYPE_NULL;
+    private int mConfirmPwdInputType = InputType.TYPE_NULL;
+    /**
+     * The running countdown, or null while the number in the phone field has no wait.
+     */
+    private TimeCount mTimeCount;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        isSelected = savedInstanceState.getBoolean(KEY_SELECTED);
+        mPwdInputType = savedInstanceState.getInt(KEY_PWD_INPUT_TYPE);
+        mConfirmPwdInputType = savedInstanceState.getInt(KEY_CONFIRM_PWD_INPUT_TYPE);
+    }
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -89,6 +132,7 @@
         View view = inflater.inflate(R.layout.dialog_forget_pwd, container, false);
         initView(view);
         initListener();
+        showFormState();
         return view;
     }
 
@@ -210,30 +254,52 @@
                 Toast.makeText(getContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 return;
             }
+            String phone = mEtPhone.getText().toString().trim();
+            // 计时
+            // The wait starts with the request, so a second tap cannot send another one and a
+            // sheet rebuilt before the answer arrives still knows about it.
+            long waitEnd = startCodeWait(phone);
             Api.getRetrofit()
                     .create(HttpService.class)
-                    .getCode(mEtPhone.getText().toString().trim(), "1")
+                    .getCode(phone, "1")
                     .enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            // The countdown starts only after a parsed success, so a failed
-                            // request leaves the button usable at once.
+                            // Without an activity the answer cannot be parsed. The code may have
+                            // been sent, so the wait is left to run out.
                             if (getActivity() == null) return;
                             BaseRes baseRes = HttpUtils.parseResponseBottomSheets(response, BaseRes.class, requireActivity());
                             if (null == baseRes) {
+                                cancelCodeWait(phone, waitEnd);
                                 return;
                             }
                             Toast.makeText(getContext(), "验证码已发送", Toast.LENGTH_SHORT).show();
-                            // 计时
-                            TimeCount timeCount = new TimeCount(60000, 1000);
-                            timeCount.start();
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
+                            // Needs no activity, so the number is freed even after the sheet has
+                            // been closed.
+                            cancelCodeWait(phone, waitEnd);
                             t.printStackTrace();
                         }
                     });
+        });
+        // The wait belongs to a number, so the button follows the phone field. This also runs when
+        // the text is restored after the sheet has been rebuilt.
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCodeState();
+            }
         });
         // Each tap inverts isSelected and swaps the icon to match, so the flag and the image
         // always agree.
@@ -247,26 +313,15 @@
             }
         });
         mIvHidePwd.setOnClickListener(v -> {
-            // Only the exact TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD value counts as masked;
-            // any other input type, including the layout's initial one, is masked on the first tap.
-            if (mEtPwd.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                mEtPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                mIvHidePwd.setImageResource(R.drawable.icon_show_pwd);
-            } else {
-                mEtPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                mIvHidePwd.setImageResource(R.drawable.icon_hide_pwd);
-            }
+            // Only the exact PWD_MASKED value counts as masked; any other input type the layout may
+            // start with is masked on the first tap.
+            mPwdInputType = mEtPwd.getInputType() == PWD_MASKED ? PWD_SHOWN : PWD_MASKED;
+            applyPwdInputType(mEtPwd, mIvHidePwd, mPwdInputType);
         });
         mIvHidePwdConfirm.setOnClickListener(v -> {
-            // Same toggle as the password field. Only that exact type counts as masked, so any other
-            // starting type becomes masked on the first tap.
-            if (mEtConfirmPwd.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                mEtConfirmPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                mIvHidePwdConfirm.setImageResource(R.drawable.icon_show_pwd);
-            } else {
-                mEtConfirmPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                mIvHidePwdConfirm.setImageResource(R.drawable.icon_hide_pwd);
-            }
+            // Same toggle as the password field.
+            mConfirmPwdInputType = mEtConfirmPwd.getInputType() == PWD_MASKED ? PWD_SHOWN : PWD_MASKED;
+            applyPwdInputType(mEtConfirmPwd, mIvHidePwdConfirm, mConfirmPwdInputType);
         });
         // Both agreement links open AgreementActivity. Only the AGREEMENT_FLAG extra differs, "0"
         // here and "1" for the privacy link, and that activity reads it.
@@ -315,39 +370,138 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The wait itself stays in CODE_WAIT_ENDS; only the countdown for this view ends.
+        stopTimeCount();
         // Only the phone and password fields are cleared here. The other view fields keep their
         // references until the fragment itself is released.
         mEtPhone = null;
         mEtPwd = null;
     }
 
-    /**
-     * An inner class, so it reaches mBtnGetCode through the enclosing fragment. Each successful
-     * code request creates and starts a new instance.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECTED, isSelected);
+        outState.putInt(KEY_PWD_INPUT_TYPE, mPwdInputType);
+        outState.putInt(KEY_CONFIRM_PWD_INPUT_TYPE, mConfirmPwdInputType);
+    }
+
+    /**
+     * Brings freshly inflated views in line with the fields. Whatever the user has not touched
+     * keeps the look the layout gives it.
+     */
+    private void showFormState() {
+        if (isSelected) {
+            mIvSelect.setImageResource(R.drawable.icon_selected);
+        }
+        if (mPwdInputType != InputType.TYPE_NULL) {
+            applyPwdInputType(mEtPwd, mIvHidePwd, mPwdInputType);
+        }
+        if (mConfirmPwdInputType != InputType.TYPE_NULL) {
+            applyPwdInputType(mEtConfirmPwd, mIvHidePwdConfirm, mConfirmPwdInputType);
+        }
+        showCodeState();
+    }
+
+    private void applyPwdInputType(EditText editText, ImageView icon, int inputType) {
+        editText.setInputType(inputType);
+        icon.setImageResource(inputType == PWD_MASKED ? R.drawable.icon_hide_pwd : R.drawable.icon_show_pwd);
+    }
+
+    /**
+     * Starts the wait for a number and returns its end, which cancelCodeWait needs to undo it.
+     */
+    private long startCodeWait(String phone) {
+        long now = SystemClock.elapsedRealtime();
+        // Finished waits are dropped here, so the map does not grow with every number tried.
+        Iterator<Long> iterator = CODE_WAIT_ENDS.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() <= now) {
+                iterator.remove();
+            }
+        }
+        long waitEnd = now + CODE_WAIT_MILLIS;
+        CODE_WAIT_ENDS.put(phone, waitEnd);
+        showCodeState();
+        return waitEnd;
+    }
+
+    /**
+     * Ends a wait early after a failed request. A late failure must not end a newer wait for the
+     * same number, so the stored end has to match.
+     */
+    private void cancelCodeWait(String phone, long waitEnd) {
+        Long current = CODE_WAIT_ENDS.get(phone);
+        if (current == null || current != waitEnd) return;
+        CODE_WAIT_ENDS.remove(phone);
+        showCodeState();
+    }
+
+    /**
+     * Milliseconds left for the number now in the phone field; zero or less means no wait.
+     */
+    private long getCodeWaitLeft() {
+        Long waitEnd = CODE_WAIT_ENDS.get(mEtPhone.getText().toString().trim());
+        return waitEnd == null ? 0 : waitEnd - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Draws the code button for the number now in the phone field and starts or stops the countdown
+     * to match.
+     */
+    private void showCodeState() {
+        stopTimeCount();
+        // A request can fail after onDestroyView, when there is no form left to update.
+        if (mEtPhone == null) return;
+        long millisLeft = getCodeWaitLeft();
+        if (millisLeft > 0) {
+            showCodeWait(millisLeft);
+            mTimeCount = new TimeCount(millisLeft, CODE_TICK_MILLIS);
+            mTimeCount.start();
+        } else {
+            mBtnGetCode.setText("获取验证码");
+            mBtnGetCode.setClickable(true);//计时结束，允许重新点击
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showCodeWait(long millisLeft) {
+        mBtnGetCode.setClickable(false);//防止重复点击
+        // Integer division rounds down to whole seconds. For example, 59500 ms displays 59.
+        mBtnGetCode.setText("" + millisLeft / 1000);
+    }
+
+    private void stopTimeCount() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+    }
+
+    /**
+     * An inner class, so it reaches the code button through the enclosing fragment. showCodeState
+     * creates a new instance for the time left whenever the shown number has a wait.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
         }
 
-        @SuppressLint("SetTextI18n")
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division rounds the remaining time down to whole seconds. For example, 59500
-            // ms displays 59. Clickability is turned off on every tick.
-            long showTime = millisUntilFinished / 1000;
-            mBtnGetCode.setClickable(false);//防止重复点击
-            if (showTime >= 0) {
-                mBtnGetCode.setText("" + showTime);
+            // A request sent by an earlier instance of the sheet can fail while this one counts
+            // down. The wait is then gone from the map, and the button is freed here.
+            if (getCodeWaitLeft() > 0) {
+                showCodeWait(millisUntilFinished);
+            } else {
+                showCodeState();
             }
         }
 
         @Override
         public void onFinish() {
-            // Restores the button text and makes it clickable again, so a new code can be
-            // requested.
-            mBtnGetCode.setText("获取验证码");
-            mBtnGetCode.setClickable(true);//计时结束，允许重新点击
+            // The wait is over by now, so this makes the button usable again.
+            showCodeState();
         }
     }
 }
